The menu tests cover the happy paths but stop short of the boundaries around them. Several cases are never pinned down. A click on Previous on the first help page is not checked, even though the matching click on Next on the last page is. Nothing checks that a help dialog reopened after being closed starts fresh. The sound toggle is never clicked twice in one menu. Nobody checks that switched-off music stays off across pause and resume. There is no test that "no pending dialog" leaves the menu untouched. These cases should be covered so regressions at the edges get caught.

The test class drives the main menu through actors picked by their stage index and checks what reaches the handler, the stored flags and the music mocks. Each test exercises one feature, mostly in the direction it is normally used. Looking for edge cases, I find five places where the test stops exactly at the boundary it should probe.

The help pager test is the clearest. It walks forward to page 3, asserts that Next is hidden, and clicks Next once more to prove the page stays at 3. On the way back it reaches page 1 and asserts that Previous is hidden, but it never clicks Previous there. The lower bound is therefore only half checked. If the scroller decremented currentPage to 0 on a hidden-button click, pages[currentPage - 1] would index -1, and no test would notice. I want the symmetric check placed right after the existing page-1 assertions: click prevButton, currentPage is still 1, and pages[0] is still visible. It belongs in the same test because the dialog is already in exactly that state there.

The second gap is reopening help. Both the help test and the back test close the dialog and assert that findActor("help_dialog") returns null, and neither opens help again. A dialog that kept its page across a close, or a menu that reused a stale scroller, would still pass. I plan a separate test that opens help, pages forward twice to the last page, closes with BACK, opens help again, and looks the dialog up afresh. It should be on page 1 with Previous hidden, Next visible, pages[0] shown and pages[2] hidden. Closing with BACK rather than the close child keeps this test off the "fourth child from the end" indexing, which the existing test already owns.

Third, the sound toggle. The current test clicks once in one menu and a second time in a rebuilt menu. The state therefore always goes through a fresh read of the preference, and two consecutive clicks on the same ToggleButton are never exercised. The risky case is the one where the button's own checked field and the stored flag could drift apart. After two clicks I expect the following: checked is true, getBoolean("sound_on", false) is true, a mocked Sound passed to Utilities.playSound has play() called, and a rebuilt menu shows the toggle checked. The default of false in that lookup is deliberate, mirroring the comment style of the music test: only a stored true passes.

Fourth, music and the lifecycle. The pause test shows that pause stops bgMusic and resume plays it, with play verified exactly once. That is the case where music is on. The edge is the off case. A user who switched music off should not hear it come back after the app is backgrounded and resumed. The test switches music off, with isPlaying stubbed true so there is something to stop, then stubs isPlaying false, pauses and resumes. It verifies that bgMusic.play() is never called and that music_on is still stored false. I deliberately do not verify stop() here, because both the toggle and pause call it and a count would couple the test to that detail. The existing music test verifies play() exactly once after turning music back on, which suggests that building the menu does not itself call play. So never() is a fair expectation.

Fifth, the pending dialog. The current test stubs getPendingDialogId to 1 and checks that the wheel is on top and the id is reset to -1. The sentinel value itself is never fed back in. Stubbing -1L and rebuilding the menu should leave the eight actors from the first test with no BonusWheel on top, and setPendingDialogId should never be called. The startup test already shows eight actors with the mock's default id, so the menu probably ignores ids other than real dialog ids. The -1 case is the one the handler actually returns after a reset, so it deserves its own pin.

Here is an example with the pager under the new check. The scroller starts at currentPage 1. Clicking prev leaves 1 if the hidden button is inert, and then pages[0] is visible. If the guard were missing, currentPage would become 0 and the page lookup would probably throw or hide every page. Both outcomes fail the new assertions. For music, the toggle writes music_on false. Resume with isPlaying false would, under a naive implementation, call play() once, and the never() verification fails on exactly that single call.

I considered folding the reopen case into the existing help test, but that test already ends by removing the dialog through a specific child index. Adding a second life cycle there would make a failure hard to attribute. The same reasoning keeps the double-click sound case apart from the existing toggle test, which is about the stored flag surviving a rebuild.

No new imports are needed. Everything uses assertEquals, assertTrue, assertFalse, mock, never, verify and when, all already imported, plus the existing tap-free click helper and keyDown on the stage. No existing assertion is loosened, and the only comment I add inside an existing test describes the new first-page click.

@@ -100,6 +100,22 @@
     }
 
     @Test
+    public void soundToggleClickedTwiceRestoresSound() {
+        // Two clicks in the same menu land back on checked, a stored true and sounds that play.
+        // The lookup defaults to false, so only a stored true passes.
+        ToggleButton toggle = (ToggleButton) menuActor(5);
+        click(toggle);
+        click(toggle);
+        assertTrue(toggle.checked);
+        assertTrue(Layout.preferences.getBoolean("sound_on", false));
+        Sound sound = mock(Sound.class);
+        Utilities.playSound(sound);
+        verify(sound).play();
+        game.setScreen(new MainMenuScreen(game));
+        assertTrue(((ToggleButton) menuActor(5)).checked);
+    }
+
+    @Test
     public void musicToggleStopsAndStartsTheMenuMusic() {
         // isPlaying is stubbed true, so the toggle has music to stop. While music is off,
         // playBgMusic starts nothing. The last check defaults to false, so it passes only on a
@@ -115,6 +131,19 @@
         click(menuActor(6));
         verify(Assets.bgMusic).play();
         assertTrue(Layout.preferences.getBoolean("music_on", false));
+    }
+
+    @Test
+    public void musicStaysOffAcrossPauseAndResume() {
+        // With music switched off, resume must not start the menu music again, and the stored
+        // flag stays false through the pause save.
+        when(Assets.bgMusic.isPlaying()).thenReturn(true);
+        click(menuActor(6));
+        when(Assets.bgMusic.isPlaying()).thenReturn(false);
+        game.pause();
+        game.resume();
+        verify(Assets.bgMusic, never()).play();
+        assertFalse(Layout.preferences.getBoolean("music_on", true));
     }
 
     @Test
@@ -137,10 +166,32 @@
         assertEquals(1, help.currentPage);
         assertFalse(help.prevButton.isVisible());
         assertTrue(help.pages[0].isVisible());
+        // Prev is hidden on the first page, and a click there leaves the page at 1.
+        click(help.prevButton);
+        assertEquals(1, help.currentPage);
+        assertTrue(help.pages[0].isVisible());
         SnapshotArray<Actor> children = help.getChildren();
         // The fourth child from the end closes the dialog.
         click(children.get(children.size - 4));
         assertNull(stage().getRoot().findActor("help_dialog"));
+    }
+
+    @Test
+    public void helpReopensOnTheFirstPage() {
+        // A dialog closed on its last page leaves nothing behind: the next one starts at page 1
+        // with only pages[0] showing.
+        click(menuActor(7));
+        PagedScroller first = stage().getRoot().findActor("help_dialog");
+        click(first.nextButton);
+        click(first.nextButton);
+        stage().keyDown(Input.Keys.BACK);
+        click(menuActor(7));
+        PagedScroller help = stage().getRoot().findActor("help_dialog");
+        assertEquals(1, help.currentPage);
+        assertFalse(help.prevButton.isVisible());
+        assertTrue(help.nextButton.isVisible());
+        assertTrue(help.pages[0].isVisible());
+        assertFalse(help.pages[2].isVisible());
     }
 
     @Test
@@ -163,6 +214,17 @@
         game.setScreen(new MainMenuScreen(game));
         assertTrue(stage().getActors().peek() instanceof BonusWheel);
         verify(handler).setPendingDialogId(-1L);
+    }
+
+    @Test
+    public void noPendingDialogLeavesTheMenuAlone() {
+        // An id of -1 means nothing is pending: the menu keeps its eight actors with no wheel on
+        // top, and the handler is not reset again.
+        when(handler.getPendingDialogId()).thenReturn(-1L);
+        game.setScreen(new MainMenuScreen(game));
+        assertEquals(8, stage().getActors().size);
+        assertFalse(stage().getActors().peek() instanceof BonusWheel);
+        verify(handler, never()).setPendingDialogId(-1L);
     }
 
     @Test
